The sign-in step on the activation lock page has no sense of a request in flight. Each tap on the sign-in button starts a fresh account request. Nothing marks the request as running or shows when it has ended. A wrong account can therefore produce several toasts.

The page also never notices when the owner has already signed in. This can happen from system settings or from the pages the appeal entry opens. The user is made to tap sign-in again.

The page should run one user-started sign-in at a time, with the button disabled until that flow ends. Whenever the page shows, it should quietly recognise an owner account that is already signed in.

Today the page wires the sign-in button in `initView` and leaves it alone after that. Every tap on `activation_sign_in` goes straight into `CloudAccountManager.getAccountsByType` with `HisyncAccountManager.request(true, null)` and a new `SignInHandler`. The page keeps no record that a request is already running. A quick double tap, or a tap made while the account service's sign-in page is still coming up, starts two independent flows. Each has its own handler, and each ends in `onSignedIn`. For a wrong account that means two "not the owner" toasts stacked on top of each other. The button also stays enabled the whole time, so the user gets no sign that anything is happening.

The other gap is the moment the page comes back to the front. The lock is only lifted from inside `onSignedIn`, and that runs only after a tap. A user who leaves the page may sign in with the owner's account elsewhere and then come back. They might have gone through the appeal entry and the network settings it hands the token to, or through system settings. The lock still shows, and they have to press sign-in and go through the account flow again for an account the service already holds.

I want to fix both by giving the page a small notion of sign-in state. That state needs a flag saying an interactive sign-in is pending, plus a reference to the sign-in button so it can be disabled and re-enabled together with the flag. Both live on the activity. A single private method sets the flag and toggles `setEnabled` on the view, so no caller can change one without the other. `initView` keeps the `findViewById` result for the button instead of discarding it after attaching the listener.

In `onClick`, a tap while the flag is set is logged and ignored. Otherwise the flag is set and the request goes out as before, still with `request(true, null)`, so the account service may still show its sign-in page. The existing comment there stays true. Disabling the button already stops most repeat taps. The flag check is kept too, because a click can already be queued before the button is disabled.

The flag must be cleared on every way a flow can end without closing the page. One way is `onSignedIn` with an account that is not the owner. The others are `onLogout`, `onFinish`, `onError`, and `onLogin` with no usable account. `onFinish` probably also arrives after a successful `onLogin`. Clearing the flag twice is harmless, so each callback may do it without knowing what came before. The owner path sets `IS_OWNER_PASSED` to `OWNER_PASSED` and calls `finish()` exactly as now. It does not need to clear anything.

For the quiet check I override `onResume`. After `super.onResume()` it issues the same `getAccountsByType` call with `request(false, null)`. Given the comment on the tap path, the first argument is probably what allows the account service to show its own page, so `false` should only report an account that is already signed in. The base class probably leaves `onResume` at the platform's protected access; that still has to be checked, because a public override there would force this one to be public too.

The quiet check is skipped while an interactive flow is pending. Opening the account service's sign-in page pauses this page. When the user comes back, `onResume` runs while the interactive handler's answer is still on its way, and a second, silent request would only race it.

The handler needs to know which kind of flow it serves, so `SignInHandler` gets an `interactive` flag in its constructor. The interactive path passes `true`, `onResume` passes `false`, and `onSignedIn` receives the flag. An owner match passes the lock in both modes; the criterion is the same comparison of `getUserID4RC()` against `account.getUserId()`. A non-owner result shows the toast only when the user actually asked to sign in. A quiet check that finds some other account signed in must not pop a "not the owner" message at someone who only switched back to the page. In that case it just logs. For the same reason `onError` keeps its existing error-level message for interactive flows and logs a silent failure at info level. "No account signed in yet" is the normal result of a quiet check, not a fault.

I considered one shared flag that both modes set, disabling the button during the quiet check as well. I dropped that idea. The quiet check runs on every resume. If its answer came late or never came, the button would be stuck disabled and the user would have no way forward. Keeping the silent flow entirely outside the pending state means the worst case of a lost silent answer is that nothing happens. The button keeps working.

The weak reference stays. A small helper in the handler returns the activity only if it is still referenced and not finishing, which is the same condition `onLogin` checks today. A second helper clears the pending state only for interactive handlers, through that same check. `onLogin` now tells a gone activity apart from a missing account. For a gone activity it still logs "onLogin ignored". For a missing account it logs and ends the pending state, so the button is not left disabled. The callbacks probably arrive on the main thread already, since `onLogin` shows a toast and calls `finish()` today, so touching the view from them adds no new threading assumption.

Example one: a user signed in with a stranger's account taps sign-in twice in quick succession. Today two requests go out and, assuming the service answers both, two toasts appear. With the new state the second tap is ignored and the button is disabled. One toast appears when the answer arrives, and the button becomes enabled again for another try.

Example two: the owner signs in from settings and returns to the page. Today the lock stays until they tap and sign in again. With the quiet check, `onResume` asks without showing any page. The answered account's user id matches the stored owner id, so `IS_OWNER_PASSED` becomes 1 and the page finishes on its own.

The reboot service that opens this page by component name is unaffected. The class name, the intent extras read from `getIntent()` and the value written to `IS_OWNER_PASSED` all stay the same, so its test comparing the class name still holds. A test for this page should pin down four things. A second tap while a flow is pending makes no second request. The button is re-enabled after an error, a logout, a finish, a missing account and a non-owner answer. A silent non-owner answer shows no toast. A silent owner answer sets the preference and finishes the page.

@@ -31,6 +31,11 @@
 
     private static final int OWNER_PASSED = 1;
 
+    private View mSignInView;
+
+    // true while a sign-in started by the user has not answered yet
+    private boolean mSigningIn;
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.activation_lock_title);
@@ -62,8 +67,21 @@
         TextView desc = (TextView) ViewUtil.findViewById(this, R.id.activation_lock_desc);
         desc.setText(getString(R.string.activation_lock_desc,
             AccountDataWriter.readAccountInfoFromAntiTheft(this).getAccountName()));
-        ViewUtil.findViewById(this, R.id.activation_sign_in).setOnClickListener(this);
+        mSignInView = ViewUtil.findViewById(this, R.id.activation_sign_in);
+        mSignInView.setOnClickListener(this);
         ViewUtil.findViewById(this, R.id.activation_appeal_entry).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSigningIn) {
+            // the user's own sign-in is still answering, do not race it
+            return;
+        }
+        // the owner may have signed in elsewhere meanwhile; ask without showing the sign-in page
+        CloudAccountManager.getAccountsByType(getApplicationContext(), getPackageName(),
+            HisyncAccountManager.request(false, null), new SignInHandler(this, false));
     }
 
     @Override
@@ -71,9 +89,14 @@
         super.onClick(v);
         int viewId = v.getId();
         if (R.id.activation_sign_in == viewId) {
+            if (mSigningIn) {
+                FinderLogger.i(TAG, "sign in already in progress");
+                return;
+            }
+            setSigningIn(true);
             // the user must sign in here, so the account service may show its sign-in page
             CloudAccountManager.getAccountsByType(getApplicationContext(), getPackageName(),
-                HisyncAccountManager.request(true, null), new SignInHandler(this));
+                HisyncAccountManager.request(true, null), new SignInHandler(this, true));
         } else if (R.id.activation_appeal_entry == viewId) {
             // The appeal page hands the token on to the network settings it may open.
             Intent intent = new Intent(this, ActivationAppealActivity.class);
@@ -84,18 +107,32 @@
     }
 
     /**
-     * Only the anti-theft store's user passes; anyone else is told to use that account.
+     * Marks whether a sign-in started by the user is pending; the button is disabled meanwhile.
      */
-    private void onSignedIn(CloudAccount account) {
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        if (mSignInView != null) {
+            mSignInView.setEnabled(!signingIn);
+        }
+    }
+
+    /**
+     * Only the anti-theft store's user passes; anyone else is told to use that account, but only
+     * when the user asked to sign in. A quiet check on resume stays silent for other accounts.
+     */
+    private void onSignedIn(CloudAccount account, boolean interactive) {
         String ownerId = AccountDataWriter.readAccountInfoFromAntiTheft(this).getUserID4RC();
         if (!TextUtils.isEmpty(ownerId) && ownerId.equals(account.getUserId())) {
             FinderLogger.i(TAG, "owner signed in");
             SharedPreferenceUtil.setIntFromSP(getApplicationContext(), SharedPreferenceUtil.IS_OWNER_PASSED,
                 OWNER_PASSED);
             finish();
-        } else {
+        } else if (interactive) {
             FinderLogger.i(TAG, "signed in user is not the owner");
             Toast.makeText(this, R.string.activation_lock_not_owner, Toast.LENGTH_LONG).show();
+            setSigningIn(false);
+        } else {
+            FinderLogger.i(TAG, "quiet check: signed in user is not the owner");
         }
     }
 
@@ -105,34 +142,67 @@
     private static class SignInHandler implements LoginHandler {
         private final WeakReference<ActivationNormalActivity> mActivity;
 
-        SignInHandler(ActivationNormalActivity activity) {
+        // true for a sign-in the user started, false for the quiet check on resume
+        private final boolean mInteractive;
+
+        SignInHandler(ActivationNormalActivity activity, boolean interactive) {
             mActivity = new WeakReference<>(activity);
+            mInteractive = interactive;
         }
 
         @Override
         public void onLogin(CloudAccount[] accounts, int index) {
-            ActivationNormalActivity activity = mActivity.get();
+            ActivationNormalActivity activity = liveActivity();
+            if (activity == null) {
+                FinderLogger.w(TAG, "onLogin ignored");
+                return;
+            }
             CloudAccount account = HisyncAccountManager.getAccount(accounts, index);
-            if (activity == null || activity.isFinishing() || account == null) {
-                FinderLogger.w(TAG, "onLogin ignored");
-                return;
-            }
-            activity.onSignedIn(account);
+            if (account == null) {
+                FinderLogger.w(TAG, "onLogin without account");
+                endSignIn();
+                return;
+            }
+            activity.onSignedIn(account, mInteractive);
         }
 
         @Override
         public void onLogout(CloudAccount[] accounts, int index) {
             FinderLogger.i(TAG, "onLogout");
+            endSignIn();
         }
 
         @Override
         public void onFinish(CloudAccount[] accounts) {
             FinderLogger.i(TAG, "onFinish");
+            endSignIn();
         }
 
         @Override
         public void onError(ErrorStatus errorStatus) {
-            FinderLogger.e(TAG, "sign in failed: " + (errorStatus == null ? "" : errorStatus.getErrorCode()));
+            String code = errorStatus == null ? "" : String.valueOf(errorStatus.getErrorCode());
+            if (mInteractive) {
+                FinderLogger.e(TAG, "sign in failed: " + code);
+            } else {
+                FinderLogger.i(TAG, "quiet check found no account: " + code);
+            }
+            endSignIn();
+        }
+
+        private ActivationNormalActivity liveActivity() {
+            ActivationNormalActivity activity = mActivity.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        // lets the user try again once the flow they started has ended without passing
+        private void endSignIn() {
+            if (!mInteractive) {
+                return;
+            }
+            ActivationNormalActivity activity = liveActivity();
+            if (activity != null) {
+                activity.setSigningIn(false);
+            }
         }
     }
 }
